Events that carry lists of ids, quantities or prices hold the very list instances the caller passed in, and the cart-click event hands over the caller's own params map. If the caller clears or reuses one of these after the call, an event that has not been read yet changes with it, so a purchase or checkout could be recorded with empty or wrong contents. Every event should keep the list arguments and the top-level params entries as they were at the moment of the call. Event names, keys, values and null cart-click params must stay as they are.

The header comment promises that each method copies the caller's params into a fresh mutable map. That promise has two holes. The first is logCartClick, which calls logEvent(name, params) with the caller's map itself. The second is the list arguments: putContents, logOffersPersonalizationComplete and logCatalogPersonalizationShown place them in the fresh map by reference. The map is new, but the lists inside it still belong to the caller.

This matters because logEvent is implemented by subclasses, and this class cannot assume that they finish reading the map before they return. LogcatAnalytics, McFirebaseAnalytics, McHuaweiAnalytics and MyTrackerAnalytics all extend ContentBaseAnalytics. Whether any of them queues the map or reads it on another thread still has to be checked. The base class is nevertheless the right place to fix this, because it decides what goes into the map, and one fix here covers every destination.

Take a checkout or purchase with contentIds as a mutable list [a, b] and quantities [1, 3]. Today putContents stores both instances, so the map shows af_content_id=[a, b] and af_quantity=[1, 3] only until the caller touches its lists. If the caller then clears contentIds, the same map shows af_content_id=[] next to af_quantity=[1, 3], and the positions no longer match. With copies, the map still shows [a, b] and [1, 3] after the clear.

The cart click behaves the same way one level up. If a caller passes a mutable map {source=menu} and later puts source=banner into it, an implementation that still holds the map reads banner. After the change it reads menu, because logEvent receives a separate map. Null params must stay null and not turn into an empty map, since an implementation may treat the two differently. The safe call params?.toMutableMap() gives exactly that, and the KDoc of logCartClick has to say that the params are copied, with null passed on.

For the lists I use toMutableList(), the counterpart of the toMutableMap() call the file already uses for params. toList() would also protect the event, but it picks a different list class for empty and single-element input, while toMutableList() always builds a new ArrayList. If an implementation inspects the concrete list type, an ArrayList is the least surprising thing to hand it. The elements are String, Int and Double, all immutable, so copying the list itself is enough and nothing deeper is needed for these arguments.

I considered asking callers to pass immutable lists instead. The parameter type List is only a read-only view in Kotlin, so the compiler would not enforce that, and every call site would have to remember it. Copying inside each subclass is no better, because the same code would be repeated per destination and a new one could forget it. The cost of copying here is one short allocation per list per event, which is negligible for the size of a cart or a block of products.

There is a limit that I want stated openly. The copies are shallow, so a list that a caller puts as a value inside params is still shared with the event. Copying arbitrary values of type Any? would mean guessing at their types, and the typed list arguments are the ones this class writes itself. The header comment should therefore describe both what is copied and what is not. It is also no cure for a caller that modifies a list on another thread while the copy is being made.

A test can use a small subclass that keeps the name and map it receives in logEvent. It should log a purchase, a checkout and both personalization events with mutable lists, clear those lists afterwards, and check that the captured values are still equal to the original contents. For logCartClick it should change the params map after the call and check that the captured map does not follow, then check that null arrives as null. Equality checks on the lists keep working, since an ArrayList equals any list with the same elements in the same order.

@@ -2,7 +2,10 @@
  * Turns typed cart, checkout, purchase, personalization and order-status calls into named events
  * with parameter maps, and hands each map to logEvent, which subclasses such as LogcatAnalytics
  * implement. Each method copies the caller's params into a fresh mutable map and adds its own keys
- * on top, so the caller's map is left unchanged. Keys written here replace any caller key of the
+ * on top, so the caller's map is left unchanged. List arguments are copied too, so an event keeps
+ * the values it had when it was logged, whatever the caller does with its lists afterwards. Both
+ * copies are shallow, so a list held as a value inside params is still the caller's own
+ * instance. Keys written here replace any caller key of the
  * same name. putContent and putContents fill the shared commerce keys for single-item and
  * multi-item events. The commerce entry points are final, so subclasses change only where events
  * go; the personalization, order-status and cart-click methods stay open to overriding.
@@ -115,7 +118,8 @@
     }
 
     /**
-     * The id list is stored whole under the content-id key, not as separate entries.
+     * The id list is stored whole under the content-id key, not as separate entries. The event gets
+     * its own copy of the list, so later changes to the caller's list do not reach it.
      */
     final override fun logOffersPersonalizationComplete(
         personalizationIncludedIds: List<String>,
@@ -125,7 +129,7 @@
         logEvent(
             "offer_personalization_block_impression",
             (params?.toMutableMap() ?: mutableMapOf()).apply {
-                put(contentIdParamName, personalizationIncludedIds)
+                put(contentIdParamName, personalizationIncludedIds.toMutableList())
                 put(personalizedParamName, personalized)
             }
         )
@@ -150,7 +154,7 @@
             "mop_personalization_popular_block_impression",
             (params?.toMutableMap() ?: mutableMapOf()).apply {
                 put(titleParamName, title)
-                put(contentIdParamName, productIds)
+                put(contentIdParamName, productIds.toMutableList())
                 put(personalizedParamName, personalized)
             }
         )
@@ -179,15 +183,16 @@
 
     /**
      * The event name depends on the channel. The when is used as an expression with no else, so
-     * adding a DistributionChannel value forces a choice here. Params go through unchanged,
-     * possibly null, and no channel key is added.
+     * adding a DistributionChannel value forces a choice here. Params are copied like in the other
+     * events, but no key is added to them, not even one for the channel. Null params are passed on
+     * as null rather than as an empty map.
      */
     override fun logCartClick(params: Map<String, Any?>?, distributionChannel: DistributionChannel) {
         val name = when (distributionChannel) {
             DistributionChannel.DELIVERY -> "dff_open_cart"
             DistributionChannel.RESTAURANT -> "mop_cart_elem_click"
         }
-        logEvent(name, params)
+        logEvent(name, params?.toMutableMap())
     }
 
     /**
@@ -211,16 +216,19 @@
     }
 
     /**
-     * Each of the three lists is stored whole, as given, under its own key. Example: ids [a, b]
-     * and quantities [1, 3] arrive as af_content_id=[a, b] and af_quantity=[1, 3].
+     * Each of the three lists is stored whole under its own key, with its elements and their order
+     * as given. Example: ids [a, b] and quantities [1, 3] arrive as af_content_id=[a, b] and
+     * af_quantity=[1, 3]. The lists are copied, because a caller may clear or reuse its own lists
+     * before an implementation of logEvent has read the map, and the three lists would then no
+     * longer match by position.
      */
     private fun putContents(
         eventValues: MutableMap<String, Any?>, contentIds: List<String>,
         quantities: List<Int>, prices: List<Double>
     ): Map<String, Any?> {
-        eventValues[contentIdParamName] = contentIds
-        eventValues[quantityParamName] = quantities
-        eventValues[priceParamName] = prices
+        eventValues[contentIdParamName] = contentIds.toMutableList()
+        eventValues[quantityParamName] = quantities.toMutableList()
+        eventValues[priceParamName] = prices.toMutableList()
         eventValues[currencyParamName] = "RUB"
 
         return eventValues
